The default passed to `get` does not mean the same thing for every type. With a null default, `Integer`, `Float`, `Long`, `Boolean` and serializable requests come back without data even when a value is stored, so a caller cannot ask whether something was saved without inventing a placeholder. A default given for a serializable object is never returned when nothing is stored. Wanted: a null default still yields the stored value, and no data only when none exists; a serializable default of the requested class is returned when nothing is stored. Reads with a non-null scalar default must stay as they are.

The trouble sits in how `get` treats `def`. Each scalar branch casts it straight to a primitive, as in `provider.getInt(key, (int) def)`. When `def` is null, that cast throws a NullPointerException before the provider is even called, and the empty catch at the bottom swallows it. The caller receives a `CacheData` with nothing set, which looks exactly like a missing key.

The serializable branch fails in a different way. Its condition is `def instanceof Serializable`, and null is an instance of nothing, so with a null default the whole chain falls through and no read happens at all. When the default is there, the branch calls `provider.getSerializable(key, clazz)` and drops `def` entirely, so it serves only as a ticket into the branch and never as a default.

Take a key `count` holding 7. Today `get("count", null, Integer.class)` reaches the Integer branch, throws on the unboxing and returns no data. Under the new lines it returns 7. If the key holds 0, the answer has to be 0 and not "nothing", and if the key is absent the answer has to be no data. Those last two cases are what make this more than a null check, because replacing null with 0 would merge them.

The obvious tool would be a question to the provider about whether a key exists. I do not know that it offers one, and I want this to rest on calls the class already makes. The typed reads are enough: a read with a default returns either the stored value or that default. If I read an absent key with 0 and then with 1, I get 0 and then 1; if 0 is really stored, I get 0 both times. So two reads tell the cases apart, and the second is needed only when the first returns 0, since any other value can only have come from storage.

For `Integer`, the helper therefore reads with 0, and if that gives 0 it reads again with 1; a non-zero second answer means absent and yields null. `Long` is the same with long literals. `Boolean` uses false and then true: true on the first read is stored, false on both is a stored false, and false followed by true is an absent key. When `def` is not null, each helper makes the same single provider call as today with the same cast, so those reads keep their results, including the swallowed ClassCastException when the default has the wrong type.

`Float` deserves a second look because of its odd values. A stored NaN is not equal to 0f, so it counts as found on the first read and is returned. A stored negative zero does compare equal to 0f, so the second read happens, gives negative zero again, which is not different from 0f, and the first value is returned with its sign intact. No special handling is needed, provided I compare with the primitive operators and not with boxed `equals`.

Two reads are not atomic, so I consider a writer in between. If the key is absent at the first read and 7 is written before the second, the helper sees 0 and then 7 and reports absent, which is simply the state before the write. If a stored 0 is removed in between, it sees 0 and then 1 and reports absent, which is the state after the removal. Neither outcome is a value that never existed, so a lock would buy nothing here.

For serializable objects, I widen the condition to admit a null default, and I fall back to `def` when the provider hands back null. A bean stored under `user` and requested with a null default is skipped today and is read under the new lines. With nothing stored and a `User` default, today's result is whatever the provider gives for a missing key, probably null; the new result is the default itself, in line with what the scalar reads already do.

That fallback needs one guard. Because a null default has never worked in this branch, some callers probably pass any serializable object, perhaps an empty string, just to have the read happen. Handing that string back from a request for `User` would plant a value of the wrong class behind `CacheData<T>`, and the caller would only hit the cast failure later. So the default is returned only when `clazz.isInstance(def)` holds; otherwise the null stands. A non-null default that is not `Serializable` still skips the branch, as it does now.

I leave the catch alone. An entry stored under another type, or one whose read throws, still ends in a result without data, and turning such failures into defaults would be a separate decision. It does leave one thing to check: `getSerializable` should return null for a missing key rather than throw, because a throw would bypass the fallback. It is also worth checking whether any code above this class takes an empty serializable result as a signal to look elsewhere, since a usable default now fills that result.

The explanatory comments have to move with the behaviour. The one at the top of `get` names a null default as an example of an exception, which stops being true, so I use a default of the wrong type as the example instead. The header's statement that `def` is simply passed on also becomes incomplete, and the class comment is a good place to state the rule once for callers.

Tests should pin the pairs that are easy to confuse. For each scalar type: a stored zero or false with a null default returns that value, an absent key with a null default returns no data, and an absent key with a real default returns the default. `Float` should also get a stored NaN. For a serializable class: stored with a null default, absent with a default of the right class, and absent with a string default, which must not leak out as the result.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache backed by a SharedPreferencesProvider, created lazily through double-checked
  * locking on a volatile field. get chooses a typed provider read from the requested class and
- * passes def as the default, and put chooses a typed write from the payload's instanceof chain,
+ * answers with def when nothing is stored, or with no data when def is null as well. put chooses
+ * a typed write from the payload's instanceof chain,
  * falling back to serialization for other Serializable values.
  */
 package com.base.cachelib.core.wrapper;
@@ -18,6 +19,10 @@
 /**
  *
  * SharedPreferences 实现
+ *
+ * The default given to get means the same for every type: it is returned when nothing is stored
+ * under the key. With a null default a stored value is still returned, and a missing one leaves
+ * the result without data, so a stored 0 or false can be told from an absent key.
  */
 public class SharedPreferencesWrapper implements CacheWrapper {
 
@@ -43,8 +48,8 @@
 
     @Override
     public <T>CacheData<T> get(String key, Object def, Class<T> clazz) {
-        // The result is always this wrapper; any exception, such as a null def unboxed for a
-        // primitive read, leaves it without data set.
+        // The result is always this wrapper; any exception, such as a def of another type than
+        // the scalar requested, leaves it without data set. A null def is allowed for every type.
         CacheData data = new CacheData();
         try {
 
@@ -55,22 +60,31 @@
                 data.setData(provider.getString(key, (String) def));
 
             } else if (clazz.isAssignableFrom(Integer.class)) {
-                data.setData(provider.getInt(key, (int) def));
+                data.setData(readInt(key, def));
             } else if (clazz.isAssignableFrom(Float.class)) {
-                data.setData(provider.getFloat(key, (float) def));
+                data.setData(readFloat(key, def));
             } else if (clazz.isAssignableFrom(Long.class)) {
-                data.setData(provider.getLong(key, (long) def));
+                data.setData(readLong(key, def));
             } else if (clazz.isAssignableFrom(Boolean.class)) {
-                data.setData(provider.getBoolean(key, (boolean) def));
+                data.setData(readBoolean(key, def));
             } else if (clazz.isAssignableFrom(Set.class)) {
                 data.setData( (Set<String>) provider.getStringSet(key, (Set<String>) def));
-            } else if (def instanceof Serializable) {
-                data.setData(provider.getSerializable(key, clazz));
+            } else if (def == null || def instanceof Serializable) {
+                data.setData(readSerializable(key, def, clazz));
             }
 
         }catch (Exception e){
         }
         return data;
+    }
+
+    private <T> Object readSerializable(String key, Object def, Class<T> clazz) {
+        Object value = provider.getSerializable(key, clazz);
+        // A def of some other class is only a placeholder and must not be returned as a T.
+        if (value == null && clazz.isInstance(def)) {
+            return def;
+        }
+        return value;
     }
 
     @Override
@@ -112,4 +126,40 @@
         provider.remove(key);
         return true;
     }
+
+    // A typed read cannot say that the key is absent. Without a def the key is therefore read
+    // with two different defaults: a stored value is the same both times, an absent one is not.
+    // The second read is needed only when the first gives its own default. Null means absent.
+
+    private Integer readInt(String key, Object def) {
+        if (def != null) {
+            return provider.getInt(key, (int) def);
+        }
+        int value = provider.getInt(key, 0);
+        return value == 0 && provider.getInt(key, 1) != 0 ? null : value;
+    }
+
+    private Float readFloat(String key, Object def) {
+        if (def != null) {
+            return provider.getFloat(key, (float) def);
+        }
+        float value = provider.getFloat(key, 0f);
+        return value == 0f && provider.getFloat(key, 1f) != 0f ? null : value;
+    }
+
+    private Long readLong(String key, Object def) {
+        if (def != null) {
+            return provider.getLong(key, (long) def);
+        }
+        long value = provider.getLong(key, 0L);
+        return value == 0L && provider.getLong(key, 1L) != 0L ? null : value;
+    }
+
+    private Boolean readBoolean(String key, Object def) {
+        if (def != null) {
+            return provider.getBoolean(key, (boolean) def);
+        }
+        boolean value = provider.getBoolean(key, false);
+        return !value && provider.getBoolean(key, true) ? null : value;
+    }
 }
